When a new version is found, the update dialog reads only the changelog for the current locale. If the server sends a changelog in only the other language, or leaves the preferred one empty, the dialog shows no changelog at all. It should show whichever language is available.

For a 255 message with arg1 of 1 or 2, the handler picks the bundle key from the locale. It uses "updateLogCh" when TestSettingPrefsActivity.isChineseLocale() is true and "updateLogEn" otherwise, then passes the result straight to showUpdateDialog. The existing comment says a missing key yields null and the log view is then left unset. So a release that carries only an English log still shows the version on a Chinese device, but with no changelog. The same happens the other way round, and when the preferred key holds an empty string. Text that is sitting in the same bundle is thrown away just because of its language.

The fix is to keep the locale preference but fall back to the other key when the preferred value is null or empty. I put the choice in a small private static helper that takes the Message. That keeps the call site one line and needs no new import, because the bundle is reached through msg.getData() as it is now. When neither key holds anything, the helper returns the preferred value unchanged. So both missing still gives null, and an empty preferred log with no fallback still gives "", exactly as showUpdateDialog receives today. The key names stay as they are, since the sender of the message relies on them.

Two examples. On a Chinese locale with only updateLogEn = "Bug fixes" in the bundle, the current lines pass null and the dialog has no log; the new lines pass "Bug fixes". On an English locale with updateLogEn = "" and updateLogCh set, the current lines pass ""; the new lines pass the Chinese text. When the preferred key is present and non-empty, the result is the same as before.

The red dot, the dialog type taken from arg1, and the version string from obj are not touched. The comment above the lookup has to be rewritten, because its claim that a missing key gives null is no longer true when the other key is present. A test should cover four cases with a mocked locale: preferred present, preferred missing with fallback present, preferred empty with fallback present, and both missing.

@@ -38,10 +38,10 @@
                 }
                 if (1 == msg.arg1 || 2 == msg.arg1) {
                     String siteView = (String) msg.obj;
-                    // A Chinese locale reads "updateLogCh" and others read "updateLogEn"; a
-                    // missing key gives null, and showUpdateDialog then leaves the log view unset.
-                    String logKey = TestSettingPrefsActivity.isChineseLocale() ? "updateLogCh" : "updateLogEn";
-                    String log = msg.getData().getString(logKey);
+                    // A Chinese locale prefers "updateLogCh" and others prefer "updateLogEn"; when the
+                    // preferred log is missing or empty the other language's log is used instead. Only
+                    // when neither is available does showUpdateDialog leave the log view unset.
+                    String log = pickUpdateLog(msg);
                     this.settingFragment.showUpdateDialog(msg.arg1, siteView, log);
                     this.settingFragment.updateRedPoint.setVisibility(View.VISIBLE);
                 } else {
@@ -67,4 +67,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the changelog for the current locale, falling back to the other language when the
+     * preferred one is missing or empty. If neither holds a log, the preferred value is returned.
+     */
+    private static String pickUpdateLog(Message msg) {
+        boolean chinese = TestSettingPrefsActivity.isChineseLocale();
+        String preferred = msg.getData().getString(chinese ? "updateLogCh" : "updateLogEn");
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = msg.getData().getString(chinese ? "updateLogEn" : "updateLogCh");
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
